On the producer's "Message" tab, Content Encoding, Content Type, Delivery Mode and Priority only take effect when Properties is CUSTOM, but nothing the user reads says so. Someone can fill them in, leave Properties on another choice, and never learn that the values are ignored. Priority also has a lower limit of 0 that its help text omits.

Make the help text for these four settings and for Properties state the dependency, and have Priority state its limit. Property names, display names, tab, order and optional status must stay as they are.

The five descriptors for publication settings each carry a display name, a description, a "Message" tab hint and the optional mark. The comment above the content encoding descriptor says these settings feed init only when the property type is CUSTOM, and the one above priority says typecheck requires at least 0 in that case. Both facts matter to the person configuring the operator, yet they live only in source comments. The descriptions that person reads say things like "The content type to use when publishing the message", which sounds unconditional.

The serializer descriptor just above already does better: its description ends by saying the option is only used if the message field is of type tuple. So explaining applicability in the description is an established habit here, and the message settings simply miss it. Greying the four fields out when they don't apply would be stronger, but that decision probably belongs to the operator class, and nothing in these descriptors offers a hook for it. Text is what this class controls, so I put the rule there.

I could append the same sentence to four string literals, but the chain of display name, description, tab hint and optional is already spelled out five times, and four more copies of a rule would drift. Instead I rewrite the block around two small private helpers. One finishes any optional descriptor on the "Message" tab; the other does the same for a setting that depends on CUSTOM and appends the sentence itself. Whoever adds another dependent setting then gets the wording by picking the right helper. The helpers take an already constructed descriptor, because two of the five are JavaEnumPropertyDescriptor and need their enum class passed to the constructor. Accepting the SBPropertyDescriptor type covers both kinds, assuming the enum variant extends it, which its use in the same list strongly suggests.

The appended sentence has to refer to the controlling setting by the name the user sees, which is "Properties" and not publishMessagePropertyType. I keep that label in a constant used both as the display name and inside the sentence, so renaming it later can't leave the help pointing at a field that no longer exists under that name. The Properties description also gets the reverse pointer, naming the four settings it governs, so a user who starts there learns the same thing.

Take Content Encoding. Today its description is "The content encoding to use when publishing the message". Afterwards it reads "The content encoding to use when publishing the message. Only used when Properties is set to CUSTOM." For Priority, a user thinking of entering -1 with CUSTOM selected currently sees "The priority to use when publishing the message" and gets no hint of trouble. The new text says the priority must be 0 or greater and then gives the same condition. The check itself is untouched; the user just hears about it sooner.

One point needs checking: I write CUSTOM literally, as the comments do. If the enum overrides its string form, the editor may show that choice under a different label, and the sentence should then use that label. I prefer the literal to building the text from the constant, since it keeps the description readable in the source and doesn't depend on how the enum prints itself.

Bound property names, display names, the order in which descriptors are added, the tab and the optional mark all stay the same, so saved configurations should load as before. Only description texts change, plus the header comment, which now mentions the rule. A test could collect the descriptors from addExtraPropertyDescriptors and check that the six names come in the present order, that the four dependent ones mention both Properties and CUSTOM, that Priority mentions its lower limit, and that the serializer's description is unchanged.

@@ -2,7 +2,8 @@
  * Describes the producer's configurable properties by adding six descriptors to those of the base
  * bean info: the optional message serializer class, plus the property type, content encoding,
  * content type, delivery mode and priority shown on a "Message" tab. Each descriptor's name must
- * match a getter/setter pair on RabbitMQProducer.
+ * match a getter/setter pair on RabbitMQProducer. The descriptions of the last four tell the user
+ * that they are only used when the property type is CUSTOM.
  */
 package com.melnodor.sb.adapter.rabbitmq;
 
@@ -19,6 +20,9 @@
 public class RabbitMQProducerBeanInfo
         extends RabbitMQOperatorConnectionBaseBeanInfo
 {
+    /** Display name of the property type, also quoted in the help of the settings that depend on it. */
+    private static final String PROPERTY_TYPE_LABEL = "Properties";
+
     /**
      * Every descriptor below is bound to this class, so the property names resolve against
      * RabbitMQProducer's accessors.
@@ -27,6 +31,23 @@
     protected Class<?> getBeanInfoClass()
     {
         return RabbitMQProducer.class;
+    }
+
+    /**
+     * Completes the descriptor of an optional setting shown on the "Message" tab.
+     */
+    private static SBPropertyDescriptor messageProperty(SBPropertyDescriptor descriptor, String displayName, String description)
+    {
+        return descriptor.displayName(displayName).description(description).setUIHints(UIHints.create().setTab("Message")).optional();
+    }
+
+    /**
+     * Same as messageProperty, for a setting that is ignored unless the property type is CUSTOM.
+     * The description is passed without a final period; the condition is appended to it.
+     */
+    private static SBPropertyDescriptor customMessageProperty(SBPropertyDescriptor descriptor, String displayName, String description)
+    {
+        return messageProperty(descriptor, displayName, description + ". Only used when " + PROPERTY_TYPE_LABEL + " is set to CUSTOM.");
     }
     
     /*
@@ -42,22 +63,22 @@
         p.add(new SBPropertyDescriptor("messageSerializerClassName", getBeanInfoClass()).displayName("Message Serializer Class").description("The optional class that will be instantiated to convert message tuples to bytes to send as the message payload.  This option is only used if the input schemas field message is of type tuple.").optional());
 
         // Publication properties
-        p.add(new JavaEnumPropertyDescriptor("publishMessagePropertyType", getBeanInfoClass(), RabbitMQProducer.RabbitMQPublishMessagePropertyType.class).displayName("Properties")
-                .description("The type of properties to set when publishing messages").setUIHints(UIHints.create().setTab("Message")).optional());
+        p.add(messageProperty(new JavaEnumPropertyDescriptor("publishMessagePropertyType", getBeanInfoClass(), RabbitMQProducer.RabbitMQPublishMessagePropertyType.class),
+                PROPERTY_TYPE_LABEL, "The type of properties to set when publishing messages. Content Encoding, Content Type, Delivery Mode and Priority are only used when this is set to CUSTOM."));
         // These settings feed init only when the property type is CUSTOM; they are marked
         // optional, so the producer's field defaults apply when they are left unset.
-        p.add(new SBPropertyDescriptor("publishMessageContentEncoding", getBeanInfoClass()).displayName("Content Encoding")
-                .description("The content encoding to use when publishing the message").setUIHints(UIHints.create().setTab("Message")).optional());
-        p.add(new SBPropertyDescriptor("publishMessageContentType", getBeanInfoClass()).displayName("Content Type")
-                .description("The content type to use when publishing the message").setUIHints(UIHints.create().setTab("Message")).optional());
+        p.add(customMessageProperty(new SBPropertyDescriptor("publishMessageContentEncoding", getBeanInfoClass()),
+                "Content Encoding", "The content encoding to use when publishing the message"));
+        p.add(customMessageProperty(new SBPropertyDescriptor("publishMessageContentType", getBeanInfoClass()),
+                "Content Type", "The content type to use when publishing the message"));
         // Listed through the enum descriptor, so the delivery-mode choices are the enum's
         // constants.
-        p.add(new JavaEnumPropertyDescriptor("publishMessageDeliveryMode", getBeanInfoClass(), RabbitMQProducer.RabbitMQPublishMessageDeliveryMode.class).displayName("Delivery Mode")
-                .description("The delivery mode to use when publishing the message").setUIHints(UIHints.create().setTab("Message")).optional());
+        p.add(customMessageProperty(new JavaEnumPropertyDescriptor("publishMessageDeliveryMode", getBeanInfoClass(), RabbitMQProducer.RabbitMQPublishMessageDeliveryMode.class),
+                "Delivery Mode", "The delivery mode to use when publishing the message"));
         // Read as the int field publishMessagePriority, which typecheck requires to be at least 0
         // when the property type is CUSTOM.
-        p.add(new SBPropertyDescriptor("publishMessagePriority", getBeanInfoClass()).displayName("Priority")
-                .description("The priority to use when publishing the message").setUIHints(UIHints.create().setTab("Message")).optional());
+        p.add(customMessageProperty(new SBPropertyDescriptor("publishMessagePriority", getBeanInfoClass()),
+                "Priority", "The priority to use when publishing the message, which must be 0 or greater"));
 
     }
 }
